The record builder can only grow: mergeFromRecord and mergeValue add to the four lists and to the Values, but nothing takes a field back out. A caller that merges an existing record and then wants to drop its Values, or drop one of the lists, before building has to start over with a fresh builder and redo every merge it wants to keep. The builder should offer a way to reset the Values and each list on its own to the "not set" state. A message built afterwards must not have that field, and messages built earlier must not change.

Today the builder has only additive entry points. mergeValue always ends with `this.bitField |= 2`, and mergeFromRecord either adopts a source list or appends to an owned copy. No path clears bit 2, and no path puts a list back to empty. Once a merge has set a field, that field reaches every later buildRecord. A caller that merges a record and then builds a trimmed copy has no way to do it other than throwing the builder away.

The Values part needs care because the value can sit in either of two holders. Without a field builder, value_ holds it. After ensureValueBuilder has run, valueBuilder is the only holder and value_ is null. I follow the shape of mergeValue. When valueBuilder is null, I set value_ back to null and call onChanged(). Otherwise I call clear() on the SingleFieldBuilderV3, which resets it to the default message and reports the change itself. In both cases bit 2 is then cleared with `&= -3`. I keep the field builder rather than disposing of it and nulling it. The constructor creates it up front when ListRecord.useFieldBuilders() is true, and the class relies on "once ensureValueBuilder has run, valueBuilder is the only holder". Dropping it would quietly switch the builder back to the value_ path.

After clearValue, getValue still behaves well on both paths. A null value_ reads as Values.getDefaultInstance(), and a cleared field builder's getMessage() is the default instance too. buildRecord computes hasValue from bit 2, so with the bit clear it skips setValue entirely and stores 0 in the message bitField. A later mergeValue also works on both paths. On the value_ path the `(this.bitField & 2) != 0` test fails, so the incoming value simply replaces the null. On the field-builder path it merges into the default message.

For the lists, the field comment already describes the resting state: each list starts on the shared empty list from ListRecord with its ownership bit clear. A clear method should return the list to exactly that state. It assigns ListRecord.emptyFirstLongs() (and likewise for the others), clears the matching bit 1, 4, 8 or 16, and calls onChanged(). I deliberately reassign instead of emptying the current list in place. If the ownership bit is clear, the current list may be the object that mergeFromRecord adopted from a source record, or the one buildRecord just handed to a message. Mutating it would change a message that has already been built. Reassigning is safe whether or not the list is owned, and mergeFromRecord's copy-before-append rule keeps working afterwards, because the bit is clear.

Here is one example. A builder sits at bitField 6, holding a Values and an owned second list [5, 6]. Today buildRecord returns a message with value present (message bitField 1) and second list [5, 6], and leaves the builder at 2. With the new methods, calling clearSecondLongs first leaves the builder at bitField 2 with an empty shared list, and the message has value present with an empty second list. Calling clearValue as well takes the builder to 0, and the message comes out with bitField 0 and no value set.

Here is a second example. A builder merges a record whose first list is [1, 2]. Its own list was empty, so it adopts the source's list object with bit 1 clear. clearFirstLongs then points firstLongs_ at the shared empty list, and the source record still reports [1, 2]. A following merge of [3] adopts that list again rather than appending to anything shared.

Nothing existing changes behaviour. buildRecord, mergeFromRecord, mergeValue and getValue keep their lines. The callers only construct, merge and build, so they get the same results. The field comment that says lists only get replaced or copied by mergeFromRecord becomes incomplete, so I extend it to cover the clear methods, and I add a sentence to the class comment.

Tests should cover clearValue on both paths, with and without a field builder: hasValue is false on the built message and getValue returns the default instance. They should check that a merge after clearValue yields exactly the merged value. For each list, clearing after buildRecord must leave the earlier message's list intact. Clearing an adopted list must not touch the source record. Finally, the bitField should end with only the expected bits set.

@@ -4,7 +4,8 @@
  * append to. Bit 2 means a Values is present, held in value_ or, once ensureValueBuilder has run,
  * in valueBuilder. mergeFromRecord fills the state, and buildRecord hands the lists to the new
  * message after clearing their ownership bits. getValue and mergeValue work with whichever of the
- * two Values holders is active.
+ * two Values holders is active. clearValue and the list clear methods put a single field back to
+ * its unset state without touching any message built earlier.
  */
 package app.config;
 
@@ -21,7 +22,8 @@
     public int bitField;
     /**
      * Fields start on the shared empty lists from ListRecord with their ownership bits clear, so
-     * mergeFromRecord either replaces them or copies them before any append.
+     * mergeFromRecord either replaces them or copies them before any append. The list clear
+     * methods return a field to this same state.
      */
     public Internal$IntList intValues_ = ListRecord.emptyIntValues();
     public Internal$LongList secondLongs_ = ListRecord.emptySecondLongs();
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Drops the Values so the next buildRecord leaves the message without one. Without a field
+     * builder value_ goes back to null; with one, the field builder is cleared but kept, so it
+     * stays the only holder. Either way bit 2 is cleared and getValue reads the default instance.
+     */
+    public final void clearValue() {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.value_ = null;
+            onChanged();
+        } else {
+            singleFieldBuilderV3.clear();
+        }
+        this.bitField &= -3;
+    }
+
+    /**
      * A non-empty source list is adopted as it is when this builder's list is empty, and the
      * ownership bit is cleared because the list is now shared. Otherwise the source list is
      * appended after this builder's list becomes its own copy. For example, own [1,2] merged with
@@ -215,4 +233,33 @@
         super.mergeUnknownFields(ListRecord.extractUnknownFields(listRecord));
         onChanged();
     }
+
+    /**
+     * Each list clear method points the field back at the shared empty list and clears its
+     * ownership bit. The old list is replaced rather than emptied, so a list already handed to a
+     * built message or adopted from a merged record stays as it is.
+     */
+    public final void clearFirstLongs() {
+        this.firstLongs_ = ListRecord.emptyFirstLongs();
+        this.bitField &= -2;
+        onChanged();
+    }
+
+    public final void clearSecondLongs() {
+        this.secondLongs_ = ListRecord.emptySecondLongs();
+        this.bitField &= -5;
+        onChanged();
+    }
+
+    public final void clearThirdLongs() {
+        this.thirdLongs_ = ListRecord.emptyThirdLongs();
+        this.bitField &= -9;
+        onChanged();
+    }
+
+    public final void clearIntValues() {
+        this.intValues_ = ListRecord.emptyIntValues();
+        this.bitField &= -17;
+        onChanged();
+    }
 }
